Every use case in ProfileBottomSheetUseCasesModule is registered by its own copy of the same block, and each copy spells out the use case class three times: for the definition type, for the container entry and for the delegate's key. If one of the three is wrong, the property can point at a different use case, and the declaration gives no sign of it. Please make each registration state its use case only once, so that the entry and the delegate cannot disagree. Property names, resolved classes, qualifiers, lazy single creation and registration order must all stay as they are.

The module exposes eleven public DependencyDelegate properties, and each one is initialized by its own run block. The block declares a typed definition lambda, reads dependencyModuleContainer, calls addDefinition with a qualifier and a class, wraps the definition in a Koin single, and finally builds a DependencyDelegate from a DependencyKey. Apart from the property name, only the use case class and the create function differ between the blocks.

The weakness is that the class is written three times in each block. It appears in the type of definition, in the addDefinition call and in the DependencyKey. These three have to agree, because the delegate is only useful if its key refers to the entry that was just added. The comment inside deleteProfileAccountUseCase says so explicitly: the delegate is built from the same pair so that it refers to this definition. Today only careful copying upholds that rule.

The property names make a slip harder to notice. getHistoryUseCase yields ProfileDataUseCase, getProfileUseCase yields ProfileHistoryUseCase, and listenProfileUseCase yields FetchCrowdingTextUseCase. A reviewer therefore cannot compare the property name with the class and spot a mismatch, since a correct block already looks mismatched. The KDoc above the properties helps, but the compiler does not read it.

Take listenProfileUseCase as an example. Its present block adds an entry for FetchCrowdingTextUseCase and returns a delegate keyed by FetchCrowdingTextUseCase. Suppose someone writes FetchHistoryUseCase in the DependencyKey by mistake. The property type is plain DependencyDelegate, which does not mention the use case, so nothing in the declaration contradicts the wrong key. The delegate then refers to the entry that listenHistoryUseCase added, and the error probably surfaces only when a caller uses the result as the wrong type.

I want one private function, registerUseCase, that performs the registration and returns the delegate. It takes the definition lambda and has a reified type parameter T, so it can pass T::class.java both to addDefinition and to DependencyKey. With that, listenProfileUseCase becomes a call with createFetchCrowdingTextUseCase() in the lambda. T is inferred as FetchCrowdingTextUseCase, and both the entry and the key come from that single T, so the slip described above can no longer be written.

An ordinary function with an explicit Class parameter would also remove the repetition, but every call would then name the class next to a create function that already determines it. It would also handle Koin's single less well. In the present blocks, single infers its type from the concrete return type of definition, and I expect Koin to use that reified type for the definition it creates. With a non-reified T, that call would probably not compile. An inline function with a reified T keeps the concrete type available in all three positions.

The definition parameter has to be noinline or crossinline. It is called inside the lambda given to single, which Koin keeps and runs later, so it cannot simply be inlined at the call. Marking it noinline passes it as a normal function object, which matches the local definition value in the present blocks. T needs the upper bound Any, because T::class.java is not available for a nullable type argument.

Laziness does not change. Each initializer still adds a definition when the object loads, and the create function still runs only inside the single block, with a DependencyResolver built from the Koin scope and the container. The container is read into a local value first, as now, so the deferred lambda captures the container itself. The resolver receiver is still passed even though the create functions ignore it, because that keeps the shape of the definition the same.

Order matters in an object, because property initializers run from top to bottom. registerUseCase is a function rather than a property, so declaring it after getConfigTextsUseCase does not make it unavailable to the earlier initializers. The eleven properties keep their positions, so their definitions reach the container in the same sequence as before. I put the function directly after the last property, between the registrations and the create functions.

For callers nothing should be noticeable. DeleteProfileAccountWorker reads hideAccountUseCase.get() into a ProfileAccountUseCase. Under the present lines, hideAccountUseCase registers ProfileAccountUseCase and returns a delegate with that class in its key. Under the new lines, the lambda calls createProfileAccountUseCase(), T becomes ProfileAccountUseCase, and the entry and the key carry the same class and the same qualifier literal as today. The property stays public and keeps its explicit DependencyDelegate type.

One consequence deserves attention. The registered class now follows from the return type of the create function instead of being written out in the property. If someone later widened such a return type to an interface, the key would change with it. The entry and the delegate would still agree, but code that asks the container for the concrete class would miss it. The create functions probably all declare their concrete return types, and that should be checked once for each of the eleven calls.

The longer comments in deleteProfileAccountUseCase explain the container, the key pair and the deferred DependencyResolver. They describe the mechanism rather than that one use case, so they belong with the function that now holds the mechanism. I shorten them there and state the rule that T determines both the entry and the key. The KDoc on the other properties, except getConfigTextsUseCase, says which class each name resolves to, and that remains both true and useful.

I convert all eleven properties, including getConfigTextsUseCase. Its factory differs from the others in which module it reads, as its KDoc says, and the registration block itself has the same shape. Leaving it in the long form would suggest a difference in registration that does not exist. I also leave the property names alone, even the confusing ones, because callers rely on them and a rename is a separate decision.

A test should pin down the mapping from property to class, since that is what could go wrong here. For each of the eleven delegates it can resolve the value and assert its concrete class, for example ProfileDataUseCase for getHistoryUseCase and UnifiedDashboardUseCase for getConfigTextsUseCase. It should also resolve one delegate twice and assert that both results are the same instance, which covers the single behaviour. Such a test probably needs the repository modules to be resolvable, so it may have to supply fakes for them.

@@ -45,145 +45,76 @@
 
     // Each use case is registered as a Koin singleton in this module's container
     // and exposed through a delegate keyed by its class.
-    public val deleteProfileAccountUseCase: DependencyDelegate = run {
-        // The lambda takes a DependencyResolver receiver to fit the definition shape; the create
-        // function it calls ignores that receiver and reaches the other modules directly.
-        val definition: DependencyResolver.() -> DeleteProfileAccountUseCase = { createDeleteProfileAccountUseCase() }
-        // All properties write into this one container inherited from DependencyModule, so its set
-        // of definitions grows as each initializer runs; no class is registered twice with the
-        // same qualifier here.
+    public val deleteProfileAccountUseCase: DependencyDelegate = registerUseCase { createDeleteProfileAccountUseCase() }
+
+    /**
+     * Resolving getHistoryUseCase yields the ProfileDataUseCase single, so callers must expect
+     * that class behind this property name.
+     */
+    public val getHistoryUseCase: DependencyDelegate = registerUseCase { createProfileDataUseCase() }
+
+    /**
+     * Resolving getProfileCrowdingTextUseCase yields the ProfileFavoriteUseCase single.
+     */
+    public val getProfileCrowdingTextUseCase: DependencyDelegate = registerUseCase { createProfileFavoriteUseCase() }
+
+    /**
+     * Resolving getProfileUseCase yields the ProfileHistoryUseCase single.
+     */
+    public val getProfileUseCase: DependencyDelegate = registerUseCase { createProfileHistoryUseCase() }
+
+    /**
+     * Resolving hideAccountUseCase yields the ProfileAccountUseCase single.
+     */
+    public val hideAccountUseCase: DependencyDelegate = registerUseCase { createProfileAccountUseCase() }
+
+    /**
+     * Resolving isProfileLocalDataCachedUseCase yields the FetchProfileUseCase single.
+     */
+    public val isProfileLocalDataCachedUseCase: DependencyDelegate = registerUseCase { createFetchProfileUseCase() }
+
+    /**
+     * Resolving listenHistoryUseCase yields the FetchHistoryUseCase single.
+     */
+    public val listenHistoryUseCase: DependencyDelegate = registerUseCase { createFetchHistoryUseCase() }
+
+    /**
+     * Resolving listenProfileUseCase yields the FetchCrowdingTextUseCase single.
+     */
+    public val listenProfileUseCase: DependencyDelegate = registerUseCase { createFetchCrowdingTextUseCase() }
+
+    /**
+     * Resolving setFavoriteLocalUseCase yields the UpdateFavoriteUseCase single.
+     */
+    public val setFavoriteLocalUseCase: DependencyDelegate = registerUseCase { createUpdateFavoriteUseCase() }
+
+    /**
+     * Resolving showHiddenAccountUseCase yields the DeleteAccountUseCase single.
+     */
+    public val showHiddenAccountUseCase: DependencyDelegate = registerUseCase { createDeleteAccountUseCase() }
+
+    /**
+     * This is the only delegate whose factory depends on CommonsModule rather than the
+     * bottom-sheet repository module.
+     */
+    public val getConfigTextsUseCase: DependencyDelegate = registerUseCase { createUnifiedDashboardUseCase() }
+
+    /**
+     * Adds a lazy single for T to this module's container and returns the delegate that refers to
+     * it. T is inferred from the create function called in definition and determines both the
+     * container entry and the delegate's key, so the two always match.
+     */
+    private inline fun <reified T : Any> registerUseCase(
+        noinline definition: DependencyResolver.() -> T
+    ): DependencyDelegate {
+        // All use cases share this one container inherited from DependencyModule.
         val container = dependencyModuleContainer
-        // Worked key: the empty string plus DeleteProfileAccountUseCase's Java class; the delegate
-        // returned below is built from that same pair so it refers to this definition.
-        container.addDefinition("", DeleteProfileAccountUseCase::class.java) {
-            // Inside single, this is the Koin scope; it is wrapped with the container in a new
-            // DependencyResolver only when Koin first creates the instance, and that instance is
-            // then reused.
+        container.addDefinition("", T::class.java) {
+            // Inside single, this is the Koin scope; definition runs only when Koin first creates
+            // the instance, which is then reused.
             single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
         }
-        DependencyDelegate(DependencyKey("", DeleteProfileAccountUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving getHistoryUseCase yields the ProfileDataUseCase single, so callers must expect
-     * that class behind this property name.
-     */
-    public val getHistoryUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> ProfileDataUseCase = { createProfileDataUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", ProfileDataUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", ProfileDataUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving getProfileCrowdingTextUseCase yields the ProfileFavoriteUseCase single.
-     */
-    public val getProfileCrowdingTextUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> ProfileFavoriteUseCase = { createProfileFavoriteUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", ProfileFavoriteUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", ProfileFavoriteUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving getProfileUseCase yields the ProfileHistoryUseCase single.
-     */
-    public val getProfileUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> ProfileHistoryUseCase = { createProfileHistoryUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", ProfileHistoryUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", ProfileHistoryUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving hideAccountUseCase yields the ProfileAccountUseCase single.
-     */
-    public val hideAccountUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> ProfileAccountUseCase = { createProfileAccountUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", ProfileAccountUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", ProfileAccountUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving isProfileLocalDataCachedUseCase yields the FetchProfileUseCase single.
-     */
-    public val isProfileLocalDataCachedUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> FetchProfileUseCase = { createFetchProfileUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", FetchProfileUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", FetchProfileUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving listenHistoryUseCase yields the FetchHistoryUseCase single.
-     */
-    public val listenHistoryUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> FetchHistoryUseCase = { createFetchHistoryUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", FetchHistoryUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", FetchHistoryUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving listenProfileUseCase yields the FetchCrowdingTextUseCase single.
-     */
-    public val listenProfileUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> FetchCrowdingTextUseCase = { createFetchCrowdingTextUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", FetchCrowdingTextUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", FetchCrowdingTextUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving setFavoriteLocalUseCase yields the UpdateFavoriteUseCase single.
-     */
-    public val setFavoriteLocalUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> UpdateFavoriteUseCase = { createUpdateFavoriteUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", UpdateFavoriteUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", UpdateFavoriteUseCase::class.java), this)
-    }
-
-    /**
-     * Resolving showHiddenAccountUseCase yields the DeleteAccountUseCase single.
-     */
-    public val showHiddenAccountUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> DeleteAccountUseCase = { createDeleteAccountUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", DeleteAccountUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", DeleteAccountUseCase::class.java), this)
-    }
-
-    /**
-     * This is the only delegate whose factory depends on CommonsModule rather than the
-     * bottom-sheet repository module.
-     */
-    public val getConfigTextsUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> UnifiedDashboardUseCase = { createUnifiedDashboardUseCase() }
-        val container = dependencyModuleContainer
-        container.addDefinition("", UnifiedDashboardUseCase::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(this, container)) }
-        }
-        DependencyDelegate(DependencyKey("", UnifiedDashboardUseCase::class.java), this)
+        return DependencyDelegate(DependencyKey("", T::class.java), this)
     }
 
     /**
